Pressing the Done or Enter key in the password field does nothing today, so users must close the keyboard and tap the login button. The keyboard action in the password field should start a login exactly as the button does, without ever starting a second login while one is already running.

Today, the only way to sign in is the OnClickListener on btn_login. It hides the keyboard, checks that neither field is empty, rejects a user name that contains spaces, checks the network and starts webTaskForLogin. The password field only has the `edit` TextWatcher, which clears tx_logResult. The password is probably the last field on the form, so its IME action is Done. When the user presses that key, the keyboard reacts but no login starts. The remembered-user path focuses the password field, so this key press is the most natural way to finish the form.

I will attach an OnEditorActionListener to passWord that delegates to btn_login.performClick(). I do not want to copy the validation and task start into a second place. Delegating keeps one path, so all the messages stay the same: the empty-field message "用户名或密码不能为空", the space message and the no-network message. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so a single press does not fire twice on down and up. The event can be null for soft-keyboard actions, so the key check tests for that first.

One edge case matters. performClick() calls the listener even when the button is disabled. onPreExecute disables btn_login while a login runs, and DownloadImgTask disables it too. Pressing Done during a running login must not start a second webTaskForLogin, which would also replace asyncWebForLog. So the listener checks btn_login.isEnabled() before clicking. It still returns true for a Done or Enter it swallows, so the key press is treated as handled either way. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "amy" as the name and "secret" as the password, pressing Done currently only closes or keeps the keyboard. With the listener it starts the same login the button would. With the name filled and the password empty, Done now shows "用户名或密码不能为空" in tx_logResult. A test should pin down three things: Done triggers a login, Enter fires once per press, and Done while the dialog is showing starts no second task.

@@ -26,8 +26,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -258,6 +260,25 @@
                 }
             }
         });
+        // The Done key (or a hardware Enter) in the password field logs in through the same path
+        // as the button; while the button is disabled by a running task nothing new is started.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         txt_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
